A login screen that wants to offer only the third-party apps present on the device has to ask about WeChat and QQ one at a time. The two checks do not even take the same arguments, so every screen repeats the same small piece of assembly and can easily leave one app out. Let the user service answer in one call which of the apps it can log in through are installed, in a stable order suitable for showing login entries. The existing install checks, login calls and current implementers of the service must keep working unchanged.

The service offers login through two client apps, loginByWeChatClient and loginByQQ, and it already knows whether each app is present. What it lacks is an answer to the question a login screen really asks: which of these entries should I show? Today the screen has to call isWechatInstall() with no argument and isQQInstall(context) with a Context, then combine two booleans itself. Nothing in the comments of the two login methods points at those checks either, so a caller who finds the login method first has no hint that they exist.

I want one method that takes a Context and returns the installed clients. The return type needs a name for each client, and the contract has none, so I add a small nested enum, LoginClient, with WECHAT and QQ. Strings would be a poor fit: loginByThirdparty takes a platform string, but its accepted values are probably settled by the server, and borrowing that vocabulary for a purely local check would suggest a link I cannot vouch for. An enum keeps the two ideas apart and lets the compiler catch a misspelt name.

The new method cannot be an ordinary abstract one. UserServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. A default method avoids that and is also the honest place for the logic, because the answer follows entirely from two methods every implementation must supply anyway. The cost is that the module has to be built at a Java 8 source level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked in the build settings before this goes in.

For the result I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, so WeChat always comes before QQ whatever the device looks like, and a screen can loop over it to place its buttons. Each call builds a fresh set, so a caller may alter what it receives without touching anyone else. I deliberately keep no result between calls: the user can install or remove an app while ours is in the background, and a screen that asks again on resume should get the present state.

Take a device with QQ but no WeChat. Under the present lines the caller gets false from isWechatInstall() and true from isQQInstall(context), and has to turn that pair into a list of entries by hand. With the new method, getInstalledLoginClients(context) returns a set holding only QQ. If both apps are there, it returns WECHAT followed by QQ. If neither is, the set is empty rather than null, so a loop over it simply shows nothing and the screen can fall back to another login method.

The method adds no judgement of its own about what counts as installed. It passes the Context straight to isQQInstall and treats it no differently from a direct call, so whatever an implementation does with an unsuitable Context happens here too. It also does not claim that a login will succeed: an installed app may still be too old or refuse authorisation, and that outcome remains the business of the login listeners. I word the comment around installation only, so nobody reads more into the result.

I also add a sentence to the comments of loginByWeChatClient and loginByQQ that points to the new query, since those are the places where somebody building a login entry starts reading. Their signatures stay as they are. UserSDK forwards to the service method by method, so code that goes only through that facade will not reach the new query until a matching forwarder is written there. That is a separate, small step and does not affect the contract itself.

A test should use a stub service whose two install checks return chosen values, and cover all four combinations: an empty set, each client alone, and both with WECHAT iterated first. It should also pin that the Context handed in is the one isQQInstall receives, and that a second call reflects a stub value changed in between, which guards against someone later storing the result.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contract for the user module: login, binding, profile and session operations, typed by the app's
  * user model. Most methods report through a listener and return nothing.
@@ -32,6 +35,21 @@
 public interface UserService<T extends NvwaUserModel> {
 
     /**
+     * 支持客户端授权登录的第三方应用，声明顺序即登录入口的展示顺序
+     */
+    enum LoginClient {
+        /**
+         * 微信，对应 {@link #loginByWeChatClient(WechatLoginClientListener)}
+         */
+        WECHAT,
+
+        /**
+         * QQ，对应 {@link #loginByQQ(Activity, QQLoginClientListener)}
+         */
+        QQ
+    }
+
+    /**
      * UserSDK calls this before initThirdPlatformSdk, with the same model class.
      */
     void init(Context context, Class<T> userModelClass);
@@ -154,6 +172,7 @@
 
     /**
      * 通过微信客户端授权登录
+     * 展示登录入口前，可用 {@link #getInstalledLoginClients(Context)} 判断微信是否已安装
      *
      * @param wechatLoginClientListener   监听
      */
@@ -161,6 +180,7 @@
 
     /**
      * 通过QQ客户端授权登录
+     * 展示登录入口前，可用 {@link #getInstalledLoginClients(Context)} 判断QQ是否已安装
      */
     void loginByQQ(Activity activity,
                    QQLoginClientListener QQLoginClientListener);
@@ -352,6 +372,24 @@
     boolean isQQInstall(Context context);
 
     /**
+     * 获取已安装的、可用于授权登录的第三方客户端
+     * 每次调用都会重新检查，仅表示是否安装，不保证授权一定成功
+     *
+     * @param context     context
+     * @return 已安装的客户端，按 {@link LoginClient} 的声明顺序遍历；都未安装时返回空集合
+     */
+    default Set<LoginClient> getInstalledLoginClients(Context context) {
+        Set<LoginClient> clients = EnumSet.noneOf(LoginClient.class);
+        if (isWechatInstall()) {
+            clients.add(LoginClient.WECHAT);
+        }
+        if (isQQInstall(context)) {
+            clients.add(LoginClient.QQ);
+        }
+        return clients;
+    }
+
+    /**
      * 获取用户session, 需要用户先登录
      *
      * @return 用户session
